Forcing system animations on for a Lottie view only works when the view is exactly a LottieAnimationView. An app's own subclass gets a logged exception and false, and its flag is left untouched. Forcing is also one-way: once a screen has overridden a user's choice to turn animations off, nothing here can give that view back to the device setting.

Make forcing work for subclasses too, and let callers return a view to whatever the device's animator duration scale currently says, with a scale of zero meaning off. Existing calls on plain views must behave as they do today.

The current method takes the runtime class of the view and asks that class for its declared field lottieDrawable. In Java, getDeclaredField returns only fields that the class itself declares; it never looks at superclasses. For a plain LottieAnimationView the two classes coincide and the lookup works. For a subclass the lookup throws NoSuchFieldException, even though the object does carry the field through inheritance. The method's own documentation says any exception is logged and leads to false, so the subclass case ends there with nothing written.

The second lookup has the same shape. It asks drawable.getClass() for systemAnimationsEnabled, so a drawable whose runtime class extends LottieDrawable would fail in the same way. That is probably rarer than a subclassed view, but both lines make one mistake, and fixing only the first would leave the method dependent on the exact type one step further in.

The cure is to name the declaring class directly: LottieAnimationView.class for the first field and LottieDrawable.class for the second. The present code already relies on these fields being declared there, since that is the only way it can succeed on a plain view. I considered walking up getSuperclass() until a field with the right name turns up, but that is more code for a worse answer. It would stop at the nearest match, so a subclass with an unrelated field also called lottieDrawable would hide the real one. The class literal cannot be misled like that.

The other gap is direction. The write is composition.setBoolean(drawable, true), with the value fixed, so a view that has been forced on stays forced on as far as these helpers are concerned. A user who turns animations off usually means it, and a screen that overrides this for one important moment should be able to stop overriding it. The ingredient for that is already here: getAnimatorDurationScale returns the device's scale, and zero is the value that means animations are off.

I prefer a second public method, followSystemAnimations, over a boolean parameter exposed to callers. With a bare boolean every caller would have to read the scale and decide what counts as off, and some would probably test for 1 instead of non-zero and treat a slow or fast scale as disabled. I keep that comparison in one small private method next to the scale reader, and let the existing body become a private writer that receives the value. enableSystemAnimations keeps its name, signature and result type, and simply passes true.

Take a view of a subclass, say a BadgeAnimationView that extends LottieAnimationView, on a device whose scale is 0. Today enableSystemAnimations asks BadgeAnimationView for lottieDrawable, gets NoSuchFieldException and returns false, and the flag keeps its old value. With the new lookup the field is found on LottieAnimationView, the flag becomes true and the call returns true. A following call to followSystemAnimations reads 0, evaluates 0 != 0 as false, writes false to the flag and returns true, because the write succeeded.

Now take a plain LottieAnimationView with the scale at 0.5. enableSystemAnimations returns true and sets the flag to true, exactly as at present, because the runtime class and the named class are the same. followSystemAnimations reads 0.5, which is not zero, and so writes true as well. An unset scale falls back to 1.0 in both settings reads, which also counts as on. The return value therefore has to be documented with care: it reports whether the flag was written, not which value it received.

A few edges need attention. followSystemAnimations calls getContext() on the view before it reaches the shared writer, so it needs its own null check and answers false for null, in line with how the writer treats a failed call. The scale is read once per call and nothing observes the setting, so a caller that wants to react to a later change has to call again; I say so in the documentation. The method only writes the flag and does not start or stop playback. Whether an animation already running picks up the new value is up to the library and still has to be checked on the version in use.

The comment at the top of the file also has to change. It speaks of one reflective method that sets the flag to true and of two methods that are independent, and neither holds once the new method reads the scale and shares the writer. What remains true is that no state is kept between calls. The log tags and message texts stay as they are, so anyone filtering on them still finds the same lines.

Tests should pin down the subclass first: forcing on a trivial subclass returns true and leaves the drawable's flag true. Then, for the return path, a scale of 0 gives a false flag with a true result, while 0.5 and an unset scale both give a true flag. One case should force a view on and then hand it back with the scale at 0, since that sequence is the reason for the feature. A null view should yield false from both public methods.

@@ -1,8 +1,8 @@
 /*
  * Android animation helpers. One reads the system animator duration scale from device settings.
- * The other uses reflection to reach the private LottieDrawable inside a LottieAnimationView and
- * set its private systemAnimationsEnabled flag to true. The two methods are independent and share
- * no state.
+ * The others use reflection to reach the private LottieDrawable inside a LottieAnimationView and
+ * write its private systemAnimationsEnabled flag: either forced to true, or matched to the current
+ * animator duration scale. No state is kept between calls.
  */
 package unnamed;
 
@@ -42,12 +42,30 @@
         }
     }
 
+    /**
+     * 系统动画是否开启：缩放比例为 0 表示动画已关闭，其他任何值都表示开启
+     */
+    private static boolean isAnimatorDurationScaleOn(final Context context) {
+        return getAnimatorDurationScale(context) != 0f;
+    }
+
+
+    /**
+     * Forces the flag to true, whatever the device setting says. Use
+     * {@link #followSystemAnimations} to hand the view back to the device setting.
+     *
+     * @return true when the flag was written, false when it could not be reached
+     */
+    public static boolean enableSystemAnimations(@NonNull LottieAnimationView animationView) {
+        return writeSystemAnimationsEnabled(animationView, true);
+    }
 
     /**
      * Returns true only when both reflective lookups succeed and the drawable is non-null. Any
-     * exception, such as a renamed field or a failed cast, is logged and leads to false.
+     * exception, such as a renamed field or a failed cast, is logged and leads to false. The
+     * result says whether the flag was written, not which value it now has.
      */
-    public static boolean enableSystemAnimations(@NonNull LottieAnimationView animationView) {
+    private static boolean writeSystemAnimationsEnabled(LottieAnimationView animationView, boolean enabled) {
         Log.d("LottieReflectHelper", "reflectPrivateField()->enter");
 
         if (null == animationView) {
@@ -56,9 +74,10 @@
 
         try {
             Log.d("LottieReflectHelper", "reflectPrivateField()->1");
-            Class<?> clazz = animationView.getClass();
             // 反射获取私有字段 lottieDrawable
-            Field field = clazz.getDeclaredField("lottieDrawable");
+            // getDeclaredField ignores inherited fields, so ask the declaring class and not the
+            // runtime class, which may be a subclass.
+            Field field = LottieAnimationView.class.getDeclaredField("lottieDrawable");
             field.setAccessible(true);
             LottieDrawable drawable = (LottieDrawable) field.get(animationView);
 
@@ -67,12 +86,12 @@
                 Log.d("LottieReflectHelper", "reflectPrivateField lottieDrawable = " + drawable.toString());
 
 
-                Field composition = drawable.getClass().getDeclaredField("systemAnimationsEnabled");
+                Field composition = LottieDrawable.class.getDeclaredField("systemAnimationsEnabled");
                 composition.setAccessible(true);
 
                 // The flag is written on this view's own drawable instance, so it affects only
                 // this view.
-                composition.setBoolean(drawable, true);
+                composition.setBoolean(drawable, enabled);
                 return true;
             }
         } catch (Exception e) {
@@ -83,6 +102,23 @@
         return false;
     }
 
+    /**
+     * Hands the view back to the device setting: the flag becomes false when the animator duration
+     * scale is 0 and true for any other scale. The scale is read once, at the time of the call, so
+     * call this again if the setting may have changed since. Only the flag is written; playback is
+     * neither started nor stopped here.
+     *
+     * @return true when the flag was written, whichever value it got
+     */
+    public static boolean followSystemAnimations(@NonNull LottieAnimationView animationView) {
+        if (null == animationView) {
+            return false;
+        }
+
+        return writeSystemAnimationsEnabled(animationView,
+                isAnimatorDurationScaleOn(animationView.getContext()));
+    }
+
 
 
 
